Decoding a photo for on-screen display has no built-in bound on the decoded size. The class declares a maximum texture size with a comment warning that anything larger will run out of memory, but nothing ever uses it. Each caller has to pick its own sample size. Picking too small a sample gives bitmaps wider or taller than the hardware can draw.

The base class should offer ready-made, concrete ways to:
- check a size against that limit,
- compute a sample size that respects it,
- decode a file so that neither side exceeds it.

Every implementation should apply the same limit.

Right now the abstract class holds a single piece of real state, the private constant MAX_HARDWARE_PIXS set to 2048. Its Chinese comment says it is the largest raw texture size in pixels and that going above it leads to OOM. Nothing in the class reads it, and because it is private, no implementation can read it either. So the one limit the class knows about is dead weight. Every decoding path (decodeFile, decodeFileNoSize, calculateInSampleSize, computeSampleSize) is abstract and takes its bounds only from arguments the caller chooses. A caller who just wants "decode this file so it can be shown" has no way to ask for that.

The gap is small and belongs to this class's own job. The class already owns the limit, so it should also own the arithmetic that enforces it. I want three concrete helpers next to the decoding contracts. The first is a yes/no check for whether a width and height fit. The second turns the bounds in a BitmapFactory.Options into an inSampleSize that keeps both sides at or under the limit. The third decodes a File in two passes: bounds first, then pixels with that sample size. I also want the constant to be protected rather than private, so implementations can use the same number instead of repeating 2048. Widening private to protected breaks nothing. If an implementation declares its own field with that name, the field simply hides the inherited one.

An alternative is to add one more abstract method and let the registered implementation fill it in. That pushes the same loop into every implementation and lets each pick its own limit, which is what I want to avoid. The helpers need nothing beyond BitmapFactory and File, both already imported, so concrete methods on the base class are the simpler choice. I keep the names distinct from existing ones (calculateHardwareSampleSize, isWithinHardwareLimit, decodeFileWithinHardwareLimit), so they neither overload nor override anything the implementation probably has. The implementation's known methods include calculateInSampleSize, computeSampleSize and the decodeFile overloads, and none of them collide.

For the sample size I loop on powers of two. The decoder treats inSampleSize as a power of two and rounds other values down, as the computeSampleSize comment already says, so only powers of two are worth producing. The loop starts at 1 and doubles while either side, divided by the sample and rounded up, is still above MAX_HARDWARE_PIXS. I round up on purpose, because the decoded side can come out at the ceiling rather than the floor. Rounding down would let a 4097-pixel side pass at sample 2 when it may decode to 2049. The division is done in long so that a near-maximal int dimension cannot overflow while I add sample minus one. The loop always ends: for the largest possible int width, a sample of 2^20 already brings the side down to 2048.

Examples. A 5000 x 3000 image:
- Today no helper exists, and the constant does nothing.
- The new helper tries sample 1 (5000 is above the limit), then 2 (2500 is still above), then 4, where the sides become 1250 x 750.
- The result is 4.

A 4097 x 100 image:
- Sample 2 gives a rounded-up width of 2049, which is still too wide.
- The result is 4.

A 2048 x 1536 image:
- It returns 1 straight away, because the comparison is strictly greater-than, so a side exactly at 2048 is allowed.

isWithinHardwareLimit uses the same inclusive bound, so the two helpers agree on the boundary.

Edge cases. If the bounds pass could not read the file, outWidth and outHeight stay at or below zero. The sample-size helper then returns 1 rather than looping, and the decode helper returns null instead of attempting a second decode. For a null or missing File, the decode helper also returns null, which matches what BitmapFactory.decodeFile gives for an unreadable path. I deliberately do not catch OutOfMemoryError. The class comment already tells callers that falling back to a smaller image means catching it themselves, and swallowing it here would hide the very failure the limit is meant to reduce. The helper also does not rotate by EXIF orientation. That stays the job of adjustThePhotoOrientation and readPictureDegree, and I say so in its comment so nobody assumes otherwise.

Something else has to change alongside the code. The class comment currently says that apart from getInstance every method is abstract, so all sampling behaviour comes from the implementation. Once concrete helpers exist, that sentence is false. I rewrite it to name the exceptions, and I extend the constant's comment to say where the limit is used. The remaining text of the class comment, about OutOfMemoryError needing an explicit catch, still holds and stays.

Callers are unaffected. Every abstract signature keeps its name, parameters and return type, so the implementation still compiles and overrides exactly what it did. No existing method changes what it returns. The new behaviour is opt-in through the three new methods and the now-visible constant.

A test should pin down:
- calculateHardwareSampleSize for 5000 x 3000 giving 4, 4097 x 100 giving 4, and 2048 x 2048 giving 1;
- an Options whose outWidth is zero or negative giving 1;
- isWithinHardwareLimit being true at 2048 and false at 2049 on either side;
- decodeFileWithinHardwareLimit returning null for a null file, a missing file, and a file that is not an image;
- for a real oversized image, both decoded sides being at or below the limit.

Because the helpers are concrete on an abstract class, a test can exercise them through any trivial subclass or through the registered instance.

@@ -16,15 +16,18 @@
 import java.io.IOException;
 
 /**
- * Abstract contract for bitmap, URI and thumbnail helpers, resolved through getInstance. Apart
- * from getInstance every method is abstract, so sampling, rotation, recycling and error behavior
- * all come from the registered implementation. Methods that declare OutOfMemoryError would compile
+ * Abstract contract for bitmap, URI and thumbnail helpers, resolved through getInstance. Most
+ * methods are abstract, so sampling, rotation, recycling and error behavior come from the
+ * registered implementation. The exceptions are getInstance and the hardware texture helpers
+ * (isWithinHardwareLimit, calculateHardwareSampleSize, decodeFileWithinHardwareLimit), which are
+ * concrete and bound decoded sizes by MAX_HARDWARE_PIXS. Methods that declare OutOfMemoryError would compile
  * without that clause, because it is an Error. A caller that wants to fall back to a smaller image
  * has to catch it explicitly.
  */
 public abstract class ImageUtilInterface extends BaseInterface {
     //最大的纹理（raw texture）尺寸，单位为像素，太大会OOM
-    private static final int MAX_HARDWARE_PIXS = 2048;
+    //Used by the hardware texture helpers below; implementations may share the same limit.
+    protected static final int MAX_HARDWARE_PIXS = 2048;
 
     /**
      * get instance.
@@ -362,6 +365,29 @@
     public abstract Bitmap decodeFileNoSize(File bFile);
 
     /**
+     * Decode a file so that neither side of the result exceeds MAX_HARDWARE_PIXS. The bounds are
+     * read first and the sample size comes from calculateHardwareSampleSize. EXIF orientation is
+     * not applied. OutOfMemoryError is not caught.
+     *
+     * @param bFile
+     * @return bit, or null if the file is missing or cannot be decoded
+     */
+    public Bitmap decodeFileWithinHardwareLimit(File bFile) {
+        if (bFile == null || !bFile.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateHardwareSampleSize(options);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(bFile.getAbsolutePath(), options);
+    }
+
+    /**
      * create the thumbnail.
      *
      * @param srcPath
@@ -427,6 +453,26 @@
      * @return Img sampling
      */
     public abstract int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight);
+
+    /**
+     * Smallest power of 2 that brings both outWidth and outHeight of options to at most
+     * MAX_HARDWARE_PIXS. Sides are rounded up after division, so the bound holds whichever way
+     * the decoder rounds. Returns 1 when the bounds are unknown.
+     *
+     * @param options bounds read with inJustDecodeBounds
+     * @return Img sampling
+     */
+    public int calculateHardwareSampleSize(BitmapFactory.Options options) {
+        if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while ((options.outWidth + (long) sample - 1) / sample > MAX_HARDWARE_PIXS
+                || (options.outHeight + (long) sample - 1) / sample > MAX_HARDWARE_PIXS) {
+            sample <<= 1;
+        }
+        return sample;
+    }
 
     /**
      * Get the large map way.
@@ -472,6 +518,18 @@
      * about one sixteenth of the pixels.
      */
     public abstract int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels);
+
+    /**
+     * Whether a bitmap of the given size fits the hardware texture limit. Sides equal to
+     * MAX_HARDWARE_PIXS are allowed.
+     *
+     * @param width
+     * @param height
+     * @return true if both sides are within the limit
+     */
+    public boolean isWithinHardwareLimit(int width, int height) {
+        return width <= MAX_HARDWARE_PIXS && height <= MAX_HARDWARE_PIXS;
+    }
 
 
     /**
